When a user forces a refresh of the personal tax information and the request fails, for example with no network, getTax only reports the error, even if a tax record for that work number is already stored on the device. Please let a failed refresh deliver the stored record instead, keep reporting the original failure when nothing is stored, and have the next request try the server again.

With needRefresh set, getTax builds both a remote and a local Observable for the work number, then returns taxRemote by itself. The local one is simply dropped. That is right while the fetch succeeds, because a refresh should not be answered from old data. When the fetch fails, though, the subscriber gets only onError, although the stored tax is one subscription away. saveTax writes under the same workNo that getTax reads with, so the local stream is the correct stand-in.

I want the fallback attached to the remote stream's error, not to the order of the sources. Reusing the non-refresh branch would put local data first and defeat the refresh. Swapping the concat order would not help either, since an error from the first source ends a concat before the second is subscribed. onErrorResumeNext does what is needed: a successful refresh passes through untouched, and only a failure turns to the store. I leave getAndSaveTax as it is, so anyone who calls it directly still sees the plain remote outcome.

The store may complete empty or emit null, and neither should look like a successful refresh. So the fallback concatenates the local stream with an Observable that carries the original error, filters out null and takes the first item. Take work number "1001", needRefresh true and a fetch that fails with an IOException. Today the subscriber gets that IOException whether or not a record exists. Afterwards, with a stored Tax, it gets that Tax and then completion. With nothing stored, or a null, it still gets the same IOException and not a NoSuchElementException from first().

The flag needs care. needRefresh is cleared when the remote tax pipeline completes, and a failed fetch never completes. Because the fallback sits downstream of that, delivering the stored record leaves the flag true and the next getTax goes to the server again, which is what I want after an unsuccessful refresh. The descriptions of the flag say that the cached getters return only the remote stream, or that the local step is skipped, so both need the tax exception spelled out. I also give the two local variables their Tax type, so the error handler is checked by the compiler instead of working on raw Observables.

There are two limits I accept. Any remote error triggers the fallback, not just a missing connection, and the caller is not told that the record is an older one. If reading the store itself fails, that error surfaces in place of the remote one. I also assume that the remote source emits at most one Tax, which is probably so; an item followed by an error would otherwise bring a second item. Tests should pin down a failed refresh with a stored record, with an empty store and with a null, check that a successful refresh never delivers the stored copy, and check that a second getTax after a failure asks the remote source again.

@@ -3,7 +3,8 @@
  * and a PreferenceManager behind the three DataSource interfaces it implements. For salary, salary
  * months, tax, overtime, leave and attendance it reads the local store first and falls back to the
  * remote source, saving remote results locally as they pass through; the needRefresh flag skips
- * the local step. Most other calls forward straight to the remote source, the local store or
+ * the local step, though a failed tax refresh still falls back to the stored copy. Most other
+ * calls forward straight to the remote source, the local store or
  * PreferenceManager, some through an identity flatMap that leaves the stream unchanged. Shared
  * state is the singleton instance, the needRefresh flag and the in-memory password and username
  * caches, the password one used by passwordCheck. The stored work number should be set before the
@@ -97,8 +98,9 @@
     private PreferenceManager preferenceManager;
 
     /**
-     * When true, the cached getters return only the remote stream. It is read when the Observable
-     * is built, not when it is subscribed. It is cleared on completion of the salary, tax,
+     * When true, the cached getters return only the remote stream; getTax alone falls back to the
+     * stored copy if that stream fails. The flag is read when the Observable is built, not when it
+     * is subscribed. It is cleared on completion of the salary, tax,
      * overtime and attendance remote pipelines and of the salary-months cache path. setNeedRefresh
      * is the only method here that sets it to true.
      */
@@ -249,12 +251,13 @@
     // 稅務信息
     @Override
     public Observable<Tax> getTax(String workNo) {
-        Observable taxRemote = getAndSaveTax(workNo);
-        Observable taxLocal = localDataSource.getTax(workNo);
+        Observable<Tax> taxRemote = getAndSaveTax(workNo);
+        Observable<Tax> taxLocal = localDataSource.getTax(workNo);
         // Refresh path: the remote stream's doOnCompleted clears needRefresh after the tax has
-        // been saved.
+        // been saved. A failed fetch falls back to the stored tax and leaves the flag set, so the
+        // next call asks the remote source again.
         if (needRefresh) {
-            return taxRemote;
+            return taxRemote.onErrorResumeNext(error -> getStoredTaxOrError(taxLocal, error));
         } else {
             // Logged on every non-refresh call, under the tag test, before the chain is
             // subscribed.
@@ -295,6 +298,18 @@
                 });
     }
 
+    /**
+     * Used when a forced tax refresh fails: emits the stored tax if there is one, otherwise ends
+     * with the error of the remote request.
+     */
+    private Observable<Tax> getStoredTaxOrError(Observable<Tax> taxLocal, Throwable error) {
+        // first() unsubscribes on a stored tax, so the error stream is reached only when the local
+        // one completes without a non-null item.
+        return Observable.concat(taxLocal, Observable.<Tax>error(error))
+                .filter(tax -> tax != null)
+                .first();
+    }
+
     @Override
     public void saveTax(String workNo, Tax tax) {
         // getTax reads the local store with the same workNo key that is written here.
